The dependency graph test stops at the first type that does not load or resolve, so a run shows one broken binding at a time. It should try every listed type and report all failures together, each with its cause, and still fail.

The test walks ASKED in order. For each name it calls Class.forName, asks the root scope for that class and asserts the result is an instance of it. The first problem ends the run. A missing class throws ClassNotFoundException, a missing definition makes scope.get throw, and a wrong type fails the assertTrue. With twenty-seven presenters and view models and some screens still out of the build, fixing the graph turns into a loop of run, fix one, run again, because each run hides every failure after the first.

I want the loop to keep going and gather the failures, then fail once with the full list. Each name is wrapped in a try. An exception is recorded as the name followed by the exception's own text, so ClassNotFoundException and Koin's no-definition or instance-creation errors keep their detail. A wrong type is recorded as "resolved to another type". After the loop, one assertTrue on an empty buffer fails with "Unresolved:" and one line per failure. I catch Exception and not Throwable, so errors such as a NoClassDefFoundError from a broken class still abort the run as they do now. I keep the single test method and do not split it into one parameterized case per name. That would start the Robolectric App and Koin once per name, and the stopKoin teardown already assumes one start per test.

No check gets weaker. Every name that failed before still fails the test, and a fully resolving graph still passes with an empty buffer. The only visible difference is the failure message. Say both "app.api.LiveApi" and the LineUpPresenter entry have no definition. Today the run ends with the Koin exception for LiveApi alone. With the change it ends with an AssertionError whose message lists LiveApi and then the LineUpPresenter name, each with its exception text. If every type resolves, both versions pass. The App-class assertEquals stays in front and still stops the test on its own, since nothing else means anything without the right App.

Two comments become false and need mending. The ASKED doc says a name that does not load fails with ClassNotFoundException. The loop comment says scope.get throws instead of failing the assert. Both should describe the collected report.

@@ -30,7 +30,7 @@
     private static final String APP = "com.fenredor.sportsmyanmar.app.";
     /**
      * Preferences and API interfaces first, then presenters and view models; a name that does not
-     * load fails the test with ClassNotFoundException.
+     * load is reported with its ClassNotFoundException alongside every other failing name.
      */
     private static final String[] ASKED = {
             "app.preferences.AppPreferences", "app.api.AdsApi", "app.api.AppVersionApi", "app.api.CountryApi",
@@ -61,11 +61,19 @@
         assertEquals(APP + "App", RuntimeEnvironment.getApplication().getClass().getName());
         // The root scope, asked by class with no qualifier or parameters, as the screens' providers ask it.
         Scope scope = GlobalContext.get().getKoin().getRootScope();
+        // Every name is tried, so one run lists each type that fails to load, resolve or match,
+        // with the exception text or the mismatch beside its name.
+        StringBuilder failures = new StringBuilder();
         for (String name : ASKED) {
-            Class<?> type = Class.forName(name);
-            // The class name is the failure message; a type with no definition makes scope.get
-            // throw instead of failing the assert.
-            assertTrue(name, type.isInstance(scope.get(Reflection.getOrCreateKotlinClass(type), null, null)));
+            try {
+                Class<?> type = Class.forName(name);
+                if (!type.isInstance(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))) {
+                    failures.append('\n').append(name).append(": resolved to another type");
+                }
+            } catch (Exception e) {
+                failures.append('\n').append(name).append(": ").append(e);
+            }
         }
+        assertTrue("Unresolved:" + failures, failures.length() == 0);
     }
 }
